When the category list is empty, the screen shows a picture and a message, but tapping them does nothing. The only way to create the first entry is the add action in the options menu, which is easy to miss on a blank screen. Tapping the empty state should open the same editor as the add action, with press feedback on Android 6.0 and later. This should also hold for screens built on this list, such as profiles, but only while their menu shows an enabled add action. Otherwise the empty state must stay inert, as it is today.

In setupViews, the fragment hands empty_view to entity_recycler, then fills empty_view_text with R.string.categories_list_empty and empty_view_image with R.drawable.empty_list_category. Nothing there attaches a click listener, so the empty state is pure decoration. The route to the editor is onOptionsItemSelected, which calls openEditor when the item id is R.id.edit_add. Someone who opens the list for the first time sees a message in the middle of the screen and has to look elsewhere for the control that acts on it.

The smallest solution would be a click listener on empty_view, set once in setupViews, that calls openEditor. That is too broad, because this class is open and ProfilesFragment extends it. ProfilesFragment overrides openEditor, which is helpful, but it also overrides onCreateOptionsMenu, and it probably does so to decide for itself what the menu contains. An unconditional listener would give such a screen a second way to add entries at a moment when its menu deliberately offers none.

I could add an open method that lets each subclass permit or refuse the tap, but every subclass would then have to keep that answer in step with its menu. The menu already holds the answer, so I read it from there. onPrepareOptionsMenu runs after the menu has been created, including by an overriding onCreateOptionsMenu, so looking up R.id.edit_add at that point gives the real state. The item has to exist, be visible and be enabled, and the result is kept in the private field addOffered. A subclass that uses a different id for its add item simply keeps an inert empty state, which is the safe outcome.

The tap calls openEditor, the same method that onOptionsItemSelected uses for the add action. Any override of openEditor therefore applies to both routes, and whatever it does before starting an activity is not bypassed.

Take a menu whose edit_add item is visible and enabled. Today a tap on the empty state has no listener to reach, whatever the menu says. With the new behaviour, addOffered becomes true, empty_view becomes clickable, and the tap calls openEditor. Now take a menu where findItem returns null for R.id.edit_add, or where the item exists but isEnabled is false. In both cases addOffered is false, the listener is null, and the tap does nothing, exactly as before.

Two lifecycle details need care. The menu callbacks can arrive while the fragment has no view, for example when an instance is coming back from the back stack, so updateEmptyViewAction returns early if empty_view is null. In the other direction, the view can be recreated while the fragment instance survives, and the new view knows nothing about the earlier menu state. For that reason setupViews also calls updateEmptyViewAction, which applies the current value of addOffered. On a fresh instance that value is false, so the empty state starts inert and becomes active once the menu has been prepared. I also reset the field in onDestroyOptionsMenu, because otherwise a withdrawn menu would leave a stale true behind.

The order of calls on the view matters as well. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave an empty state that swallows touches and looks actionable to accessibility services. I therefore set isClickable after the listener. I set isFocusable to the same value, so that keyboard and D-pad users can reach the action while it is offered and do not stop on it when it is not.

Without press feedback, the tap would feel accidental. I use the theme's selectableItemBackground as the foreground, since replacing the background could discard one that the layout defines. A foreground on an arbitrary View is only available from Android 6.0, so that part sits behind a check for Build.VERSION_CODES.M. Older versions still get the tap, only without the highlight. Resolving the attribute through the view's own context keeps the highlight consistent with the screen's theme.

Tests should pin down the link between the menu and the tap. With an enabled add item, clicking empty_view should start the editor activity once. With the item missing, hidden or disabled, empty_view should report isClickable as false. A further case should activate the empty state, call onDestroyOptionsMenu, and check that it is inert again. For ProfilesFragment, a click should go through its own openEditor. It still has to be checked in the shared layout that empty_view encloses the text and image, which it probably does, so that a tap on either of them reaches the listener.

@@ -3,11 +3,14 @@
  * opens EditCategoryActivity. setupViews configures the shared list layout, installs the adapter
  * and then starts the first load. loadCategories refills that same adapter each time resume is
  * called, so new entries appear after returning from the editor. Subclasses can replace the
- * adapter, the load and the editor through the open methods.
+ * adapter, the load and the editor through the open methods. While the list is empty, tapping the
+ * empty view opens the same editor, as long as the options menu offers the add action.
  */
 package com.meldaro.diaries.fragments
 
 import android.content.Intent
+import android.os.Build
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 
 open class CategoryListFragment : BaseFragment(), Resumable {
+    // True while the options menu shows an enabled add action for this list.
+    private var addOffered = false
+
     override fun getTitle() = R.string.navigation_menu_categories
 
     override fun getLayoutId() = R.layout.fragment_list
@@ -36,6 +42,9 @@
 
         empty_view_text.setText(R.string.categories_list_empty)
         empty_view_image.setImageResource(R.drawable.empty_list_category)
+        // A recreated view starts from the last known menu state; the menu callbacks keep it
+        // current afterwards.
+        updateEmptyViewAction()
 
         // The adapter must be set before loadCategories runs, because the load casts
         // entity_recycler.adapter.
@@ -72,6 +81,44 @@
         }
     }
 
+    // Runs after onCreateOptionsMenu, including a subclass's version of it, so the empty view only
+    // opens the editor on screens whose menu really offers the add action.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val addItem = menu.findItem(R.id.edit_add)
+        addOffered = addItem != null && addItem.isVisible && addItem.isEnabled
+        updateEmptyViewAction()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        addOffered = false
+        updateEmptyViewAction()
+    }
+
+    private fun updateEmptyViewAction() {
+        // The menu callbacks can arrive while the fragment has no view.
+        val emptyView = empty_view ?: return
+
+        if (addOffered) {
+            emptyView.setOnClickListener { openEditor() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // the listener is null.
+        emptyView.isClickable = addOffered
+        emptyView.isFocusable = addOffered
+
+        // A foreground on any kind of view is only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            val viewContext = emptyView.context
+            viewContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            emptyView.foreground = if (addOffered) viewContext.getDrawable(feedback.resourceId) else null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit_add) {
             openEditor()
